The two successful outcomes of a send response (status 0 and status 2) each repeat the same steps in onResponse: mark the message as SENT, read the three timestamps, and save it. Because these steps are duplicated, one branch can drift from the other, for example by saving before the timestamps are applied. Both branches should use one shared path, with no change in behaviour.

Today `onResponse` handles status 0 and status 2 with two nearly identical sequences. Each calls `message.setType(Message.SENT)`, then `applyTimestamps(reader)`, then `MessageStore.getInstance().save(message)`. Status 0 also reads a notice string first. `applyTimestamps` only copies time, id and date onto the message, so every caller has to remember to set the type before it and save after it. The only real difference between the branches is what happens around that core: the notice read and alert for 0, and the invite confirmation for 2.

I want to fold the whole "record as sent" step into one private method. It sets the type to SENT, reads time, id and date in that order, assigns them, and saves the message. I considered a more general helper that sets any type and saves, since `sendRequest`, the default case and `onNetworkError` also pair `setType` with `save`. I decided against it because those sites do not read anything from the reader, and I do not know the declared type of the `Message` constants well enough to give such a helper a parameter type. I also keep `Navigator.popScreen()` in each case rather than in the helper, so the helper stays about storage and the UI flow stays visible in the switch. The old method is private, so renaming it to `storeSent` breaks nothing outside this class. Its javadoc and the case 0 comment that names it need updating, and I keep the note that a failed read yields -1.

The read order is the main thing to preserve. Writing `message.setTime(reader.readLong())` followed by the setId and setDate lines still consumes the longs in the order time, id, date, because the statements run in sequence. For status 0 the notice string is still read before the helper runs, as the comment requires. One small shift remains: in case 0 the in-memory type now becomes SENT after the notice read, not before it. Nothing reads the type between those two points, and `readString` probably reports failure by value rather than by throwing, as the reads do in `applyTimestamps`. So the stored result is the same.

Here is an example. A status 0 reply with notice "ok" and longs 10, 20, 30 currently produces a message of type SENT with time 10, id 20 and date 30, saved once, and an alert reading "ok". The new helper gives exactly that. A status 2 reply whose body ends right after the status byte currently gives -1 for time, id and date, saves the message as SENT, sets `recipients[0]` to the contact number and shows the invite prompt. That stays the same, since each `readLong` still yields -1 on its own.

A test should feed status 0 and status 2 bodies through `onResponse` and check the stored message's type, time, id and date. For status 0 it should also check that the notice is taken from before the timestamps. A truncated body should still give -1 in all three fields. The default branch and `onNetworkError` are untouched and should still store PENDING_OUTGOING.

@@ -121,20 +121,16 @@
         recipients = new String[1];
         switch (status) {
             case 0:
-                message.setType(Message.SENT);
                 // For status 0 the notice string comes before the three timestamps, so this read
-                // must stay ahead of applyTimestamps.
+                // must stay ahead of storeSent.
                 String notice = reader.readString();
-                applyTimestamps(reader);
-                MessageStore.getInstance().save(message);
+                storeSent(reader);
 
                 Navigator.popScreen();
                 AlertDialog.show("Send Message Success", notice);
                 break;
             case 2:
-                message.setType(Message.SENT);
-                applyTimestamps(reader);
-                MessageStore.getInstance().save(message);
+                storeSent(reader);
 
                 recipients[0] = message.getContact().getNumber();
                 Navigator.popScreen();
@@ -153,17 +149,15 @@
     }
 
     /**
-     * Reads time, id and date, in that order, and copies them onto the message. A failed read
-     * yields -1 for that field.
+     * Marks the message as SENT, reads time, id and date, in that order, copies them onto the
+     * message and stores it. A failed read yields -1 for that field.
      */
-    private void applyTimestamps(final DataReader reader) {
-        long time = reader.readLong();
-        long id = reader.readLong();
-        long date = reader.readLong();
-
-        message.setTime(time);
-        message.setId(id);
-        message.setDate(date);
+    private void storeSent(final DataReader reader) {
+        message.setType(Message.SENT);
+        message.setTime(reader.readLong());
+        message.setId(reader.readLong());
+        message.setDate(reader.readLong());
+        MessageStore.getInstance().save(message);
     }
 
     /**
